In the deep-link test for the home flow, a link that never gets its expected output does not fail at its own wait. The wait gives up silently, the remaining links are still sent, and only the checks at the end can notice. The waits also look at everything recorded so far, so an output from an earlier link can pass for the answer to a later one. Each link should be judged by what comes out after it is sent. A link that goes unanswered should fail the test there, saying which link it was and what it brought instead.

The test sends three links into the running flow: an appointment id, a confirmation code and a guest's confirmation code. After each one it calls `settle`, which idles the main looper in up to 100 rounds until a condition holds. Two things in that arrangement weaken the test. `settle` returns normally when its rounds run out, and the conditions it is given read the whole `outputs` list rather than the part that belongs to the link just sent.

The silent return is deliberate, since the comment in `settle` says the assertions report the miss. They can only do so at the end, though, after every link has been sent and any further waits have run. By then a failure is about a combined list of outputs, and whoever reads it has to work out which link went wrong. The wait itself is the one place that knows which link is pending, so the failure should be raised there.

The cumulative conditions matter more, because they can hide a fault. Suppose the appointment id link opens its appointment twice within one looper round and the confirmation code link does nothing. Under the present lines the first `settle` returns with two `OpenAppointment` outputs in the list. The second condition, a count equal to 2, is then true on its first check, so the code link appears answered without having produced anything. Both openings would also carry the right appointment, so the checks at the end could probably pass as well. With the new lines the code link starts from a list of size 2, only later outputs count, and after the last round the test fails with a message that the confirmation code link brought an empty list.

A second case shows the same flaw in the last wait. If the flow wrongly refuses the appointment id link, `DeepLinkAuthError` is already in `outputs`. The first wait spends all its rounds and returns, and when the guest's link is finally sent, its condition is met by that old refusal, so the flow gets no time to answer. With the new lines the test stops at the appointment id link, and the message contains the refusal that arrived in place of the appointment.

I considered keeping `settle` and adding only a failure at its end. That would fix the silent return, but every caller would still have to write a condition that allows for earlier outputs, as the count of two does today. Taking the list size before sending solves this once for all three links. It has to be read before the emit, because an output might be recorded while the emit is still running. So the helper should do the sending as well, which makes `follow` a better name than `settle`.

The sending goes in as a suspending lambda, because `emit` suspends and `runBlocking` then appears in one place. It also keeps `bookHaircutAsGuest` inside the coroutine, where it is called now. The expected output becomes a predicate on a single output, so the three calls say plainly which kind of answer each link should get. The link's description is a plain string, which keeps the failure readable whatever the input classes print.

The timing stays as it is: 100 rounds of 100 ms of looper time, which is 10 s, with a 50 ms sleep in each round for the server's threads. The present loop never looks again after its last round, so an output that arrives in round 100 goes unnoticed by the wait. The closing `assertTrue` examines the list once more, which accepts that output instead of failing on it. One limit remains: a stray output from an earlier link that arrives only after the next link is sent is still credited to the later one. The combined checks at the end therefore remain useful, and I leave them alone.

This is test code, so the test itself is what has to hold. When each link gets one correct answer, the three waits end on the same outputs as before. The opening comment has to change too, because it names `settle` and describes only the check at the end.

@@ -2,9 +2,9 @@
  * Runs HomeMainFlowViewModel directly, with no screen, on a "home" scope opened under the
  * application scope. That scope binds plain Routers, an Inputs object the test keeps and a
  * listener that records every output in order. A customer is signed in and a haircut booked
- * through rootScopeOn first. Each deep link is then emitted into Inputs and followed by settle,
- * which idles the main looper until the expected output appears. All outputs are checked together
- * at the end.
+ * through rootScopeOn first. Each deep link is then emitted into Inputs by follow, which idles the
+ * main looper until the link brings its expected output and fails the test if it never does. All
+ * outputs are checked together at the end.
  */
 package com.privovik.squire.screens.home.main_flow
 
@@ -26,6 +26,7 @@
 import com.privovik.squire.utils.mvu.FlowNavigation
 import navigation.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,17 +82,19 @@
         // The runtime starts when first read, as the screen reads it.
         HomeMainFlowViewModel(SavedStateHandle(), home.getInstance(HomeMainFlow.Deps::class.java)).runtime
 
-        // emit suspends, so runBlocking carries it on the test thread.
-        runBlocking { inputs.emit(HomeMainFlow.Input.DeepLinkInput.AppointmentId(booking.appointmentId)) }
-        settle { outputs.any { it is OpenAppointment } }
-        runBlocking { inputs.emit(HomeMainFlow.Input.DeepLinkInput.ReservationCode(booking.code)) }
-        // Waits for a count of two, since the first link's OpenAppointment is already in the list.
-        settle { outputs.count { it is OpenAppointment } == 2 }
+        follow("The appointment id link", outputs, { it is OpenAppointment }) {
+            inputs.emit(HomeMainFlow.Input.DeepLinkInput.AppointmentId(booking.appointmentId))
+        }
+        // The first link's OpenAppointment is already in the list and does not count for this one.
+        follow("The confirmation code link", outputs, { it is OpenAppointment }) {
+            inputs.emit(HomeMainFlow.Input.DeepLinkInput.ReservationCode(booking.code))
+        }
 
         // Another customer's confirmation link opens nothing for the signed-in customer.
-        runBlocking { inputs.emit(HomeMainFlow.Input.DeepLinkInput.ReservationCode(bookHaircutAsGuest(server).code)) }
-        // The guest's code comes from a booking made outside the signed-in customer's account.
-        settle { outputs.any { it is HomeMainFlow.Output.DeepLinkAuthError } }
+        follow("The guest's confirmation code link", outputs, { it is HomeMainFlow.Output.DeepLinkAuthError }) {
+            // The guest's code comes from a booking made outside the signed-in customer's account.
+            inputs.emit(HomeMainFlow.Input.DeepLinkInput.ReservationCode(bookHaircutAsGuest(server).code))
+        }
 
         val opened = outputs.filterIsInstance<OpenAppointment>().map { it.appointment }
         // Both links must resolve to the same appointment and sale order, and there must be no
@@ -102,14 +105,29 @@
         assertEquals(HomeMainFlow.Output.DeepLinkAuthError, outputs.last())
     }
 
-    /** Runs the main looper, with the server answering on its own threads, until [done] or 10 s. */
-    private fun settle(done: () -> Boolean) {
-        // done is checked before idling, so a condition already met costs no looper time. After
-        // 100 rounds the loop returns silently, and the assertions report the miss.
+    /**
+     * Sends a link with [send], then runs the main looper, with the server answering on its own
+     * threads, until an [expected] output is recorded or 10 s of looper time have passed. Running
+     * out of time fails the test, naming the [link] and the outputs it brought instead.
+     */
+    private fun follow(
+        link: String,
+        outputs: List<HomeMainFlow.Output>,
+        expected: (HomeMainFlow.Output) -> Boolean,
+        send: suspend () -> Unit
+    ) {
+        // Only outputs recorded from here on can answer this link.
+        val before = outputs.size
+        // emit suspends, so runBlocking carries it on the test thread.
+        runBlocking { send() }
+        // The outputs are checked before idling, so an answer already there costs no looper time.
         repeat(100) {
-            if (done()) return
+            if (outputs.drop(before).any(expected)) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The last round may still have brought the answer.
+        val brought = outputs.drop(before)
+        assertTrue("$link did not bring its expected output in 10 s, it brought $brought", brought.any(expected))
     }
 }
